The ACL expansion helpers in UserUtils repeat themselves and carry redundant logic, which makes the permission and expansion rules harder to follow than they need to be. The role and organization branches each walk their member collection with the same null check, cast and recursive call. The permission check hides its real condition behind type tests on values that already have those types, and behind extra local aliases. Simplify this code so each rule is stated once. The users returned, their order and the permission outcome for every persona and right must stay exactly as they are today.

The expansion path has two halves. checkPermission decides whether one persona holds a right under an ACL. addPrincipalToUserList turns a directory principal into users, following roles and organizations recursively. Both work correctly today, but each says more than it needs to.

In checkPermission the guard reads `pPrincipal instanceof Persona && pPermission instanceof AccessRight`. The parameters are already declared as Persona and AccessRight, so these tests can only fail when a value is null. The method then copies both parameters into locals named persona and right and uses those. The guard wraps the entire body, and an else branch returns false, which pushes the real logic one level deeper. Someone reading it could reasonably think a subtype or foreign type is being filtered out, when the check is really a null test.

The cleaner form states the guard as it is: return false at once if the persona or the right is null, then run the loop at the outer level using the parameters directly. I also rename the parameters to pPersona and pRight, because pPrincipal suggests a DirectoryPrincipal, which is a different concept in this same file. The method is private, so no caller outside the class depends on those names.

The loop keeps its meaning. A matching negative entry still returns false immediately. A matching positive entry still sets allowed. No match still leaves allowed false. I keep the comment explaining the deny-wins rule, since it stays accurate. Take a persona with a positive entry followed by a negative entry for the same right: today the result is false, and it stays false. Take a null right: today the instanceof test fails and the method returns false without reading pAcl, and the new early return does exactly that.

In addPrincipalToUserList the Role and Organization branches are nearly identical. Each fetches a collection (getAssignees in one, getChildUsers in the other), skips it if null, iterates with an Iterator, casts each element to DirectoryPrincipal and recurses. The only difference is which getter supplies the collection, and the Organization branch even reuses the variable name assignees for child users, which is a sign it was copied. I am factoring the shared loop into one private static helper that takes the people list and a collection of principals. Each branch then becomes a single call passing its own collection.

I considered a different approach: one branch computing a member collection, then a shared loop after the if/else chain. That would need a local variable that the User branch must leave null, and it reads worse than a named helper. I also considered moving the null check into the callers, but centralizing it in the helper means a future principal kind cannot forget it. I leave the helper's loop in the file's Iterator style rather than switching to generics or enhanced for loops, because the surrounding code uses raw collections throughout and mixing styles would not make anything shorter.

Ordering and duplicates are unchanged. The helper visits the collection in iterator order and recurses depth-first the same way the inline loops did, and every user still reaches addUserToUserList, whose contains check still drops repeats. For example, an ACL granting read to a role whose assignees are user A and an organization whose child users are B and A gives [A, B] today, and it gives [A, B] with the helper. A null assignee collection adds nothing both before and after. An element that is not a DirectoryPrincipal still fails the same cast with a ClassCastException, so that failure mode stays the same.

The helper goes after addUserToUserList at the end of the class, so the three list-building routines sit together. It is private and static, like its neighbours. The comment above addPrincipalToUserList describes roles expanding to assignees and organizations to child users, recursively, and unknown principal types adding nothing. All of that remains true, so the comment stays. The helper gets a short Javadoc stating that a null collection adds nothing.

Nothing public changes. expandACL keeps its signature and still returns an ArrayList typed as Collection. The other services in the program that hold or inject UserUtils are unaffected, because no public method, property or setter is touched. expandACL itself needs no change: it calls checkPermission with the same arguments in the same positions, and addPrincipalToUserList with the same arguments.

Tests should pin down the behaviour the refactor must keep. These cases cover it: deny wins over an earlier grant; no matching entry yields false; a null right or persona yields false. On the expansion side: a role containing a nested organization flattens to its users in iterator order; a user reachable through two routes appears once; a role with null assignees contributes nothing. Running these before and after the change should give identical results.

@@ -137,29 +137,25 @@
   }
 
   private boolean checkPermission(AccessControlList pAcl,
-                                  Persona pPrincipal, AccessRight pPermission) {
-    if (pPrincipal instanceof Persona && pPermission instanceof AccessRight) {
-      Persona persona = pPrincipal;
-      AccessRight right = pPermission;
-      boolean allowed = false;
-      AccessControlEntry[] aces = pAcl.getAccessControlEntries();
-      for (int i = 0; i < aces.length; i++) {
-        AccessControlEntry ace = aces[i];
-        // A negative entry for this persona and right denies access at once, whatever positive
-        // entries came before it. Otherwise at least one matching positive entry is needed, so no
-        // matching entry means false.
-        if (ace.getPersona().equals(persona) && ace.hasAccessRight(right)) {
-          if (ace.isNegative()) {
-            return false;
-          }
-          allowed = true;
+                                  Persona pPersona, AccessRight pRight) {
+    if (pPersona == null || pRight == null) {
+      return false;
+    }
+    boolean allowed = false;
+    AccessControlEntry[] aces = pAcl.getAccessControlEntries();
+    for (int i = 0; i < aces.length; i++) {
+      AccessControlEntry ace = aces[i];
+      // A negative entry for this persona and right denies access at once, whatever positive
+      // entries came before it. Otherwise at least one matching positive entry is needed, so no
+      // matching entry means false.
+      if (ace.getPersona().equals(pPersona) && ace.hasAccessRight(pRight)) {
+        if (ace.isNegative()) {
+          return false;
         }
+        allowed = true;
       }
-      return allowed;
-    }
-    else {
-      return false;
-    }
+    }
+    return allowed;
   }
 
   private static void addPrincipalToUserList(Collection pPeople,
@@ -171,26 +167,11 @@
       addUserToUserList(pPeople, (User) pPrincipal);
     }
     else if (pPrincipal instanceof Role) {
-      Collection assignees = ((Role) pPrincipal).getAssignees();
-      if (assignees != null) {
-        for (Iterator i = assignees.iterator(); i.hasNext(); ) // For each assignee.
-        {
-          DirectoryPrincipal principal =
-            (DirectoryPrincipal) i.next();
-          addPrincipalToUserList(pPeople, principal);
-        }
-      }
+      addPrincipalsToUserList(pPeople, ((Role) pPrincipal).getAssignees());
     }
     else if (pPrincipal instanceof Organization) {
-      Collection assignees = ((Organization) pPrincipal).getChildUsers();
-      if (assignees != null) {
-        for (Iterator i = assignees.iterator(); i.hasNext(); ) // For each child user.
-        {
-          DirectoryPrincipal principal =
-            (DirectoryPrincipal) i.next();
-          addPrincipalToUserList(pPeople, principal);
-        }
-      }
+      addPrincipalsToUserList(pPeople,
+                              ((Organization) pPrincipal).getChildUsers());
     }
   }
 
@@ -202,4 +183,18 @@
     }
   }
 
+  /**
+   * Expand each principal of a collection into users, in iteration order.
+   * A null collection adds nothing.
+   */
+  private static void addPrincipalsToUserList(Collection pPeople,
+                                              Collection pPrincipals) {
+    if (pPrincipals == null) {
+      return;
+    }
+    for (Iterator i = pPrincipals.iterator(); i.hasNext(); ) {
+      addPrincipalToUserList(pPeople, (DirectoryPrincipal) i.next());
+    }
+  }
+
 }
